The adapter is only correct the first time insertData fills it. If insertData is called again while rows are displayed, RecyclerView is told about extra rows that do not exist, which can crash the next layout. A tap that lands on a row from the earlier list can also clear the selection in the new list and report an item that no longer belongs to it.

Replacing the list should be safe at any time. A tap should check exactly the tapped entry of the current list, even beside an equal one, and taps on outdated rows should do nothing.

insertData assigns the new list to _genderList and then calls notifyItemRangeInserted(0, genderList.size). That is accurate only when the adapter was empty before. On a second call the old rows are gone from the data, but nothing tells RecyclerView so, and it adds the new rows to the ones it already counts. CategoryFeaturesFormFragment holds the adapter in a property and fills it through insertData, so one adapter instance can probably be filled more than once.

Take a list of two entries that is laid out and then replaced by a list of three. Under the present lines RecyclerView hears of three insertions and expects five rows, while getItemCount returns three. RecyclerView checks these numbers against each other during layout and can throw an IndexOutOfBoundsException about an inconsistency. If the replacement is announced as a full change of the data, RecyclerView drops its old count and reads three from getItemCount.

The obvious alternative is to announce the removal of the old rows and then the insertion of the new ones. That needs a reliable old size, and this class does not have one. The comment in insertData says the caller's list object is kept as given, so a caller may grow that same list and hand it over again. By then _genderList.size is already the new size, and the removal count would be wrong. notifyDataSetChanged does not depend on the old size, so I prefer it. The cost is that rows added to a list already on screen no longer get an insertion animation, which matters little for a short set of radio buttons.

The click handler has a related weakness. It captures checkableDataSource when the row is bound, but reads _genderList when the tap is handled. Between insertData and the next layout pass, an old row can still be on screen with its old listener. Suppose the list held A and B and now holds C and D, with C checked, and a tap on A's row arrives. If A equals neither new entry, the present loop sets both flags to false, so C loses its check, and onGenderClicked receives A. With a membership check first, C stays checked and the listener is not called.

I compare by reference, both for membership and for setting the flags. The selection lives on the objects themselves, and the row was bound to one particular object, so identity is the question being asked. With ==, two distinct entries that count as equal would both become checked, which contradicts the promise that only the tapped one is. Whether CheckableDataSource defines value equality still has to be checked, but the reference comparison is right either way. One consequence is that a late tap on an old row is also dropped when the new list holds only an equal copy of its item. I accept that, because the listener should not receive an object outside the current list.

The redraw after a tap covers _genderList.size + 1 rows, so for two entries it announces three. RecyclerView probably tolerates this, but the range is still wrong, and it should end at the last entry. I keep redrawing the whole list instead of tracking the previously checked row, since the incoming flags may have any combination checked. The order also stays: flags first, then the redraw, then the listener, so the item it receives is already checked.

With the membership check, the click logic is long enough to deserve its own private function, and the listener in onBindViewHolder then only passes on the bound item. The class comment describes insertData as handing the list over and a click as always reporting, so it has to mention replacement and ignored taps.

A test should fill the adapter with two entries, lay it out, call insertData with three and lay it out again, expecting three rows and no exception. A second test should keep a row bound to the first list, replace the list, click that row, and expect unchanged flags and no callback. A third should put two equal but distinct entries in one list and check that a click marks only the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows checkable entries as radio buttons in a RecyclerView and keeps the selection by writing
- * isChecked on the CheckableDataSource objects themselves. insertData hands the list over, and
- * onBindViewHolder copies each item's id, name and flag onto its button. A click leaves only the
- * tapped item checked, redraws the rows, then reports the item through RecycleListener.
+ * isChecked on the CheckableDataSource objects themselves. insertData replaces the whole list, also
+ * while rows are on screen, and onBindViewHolder copies each item's id, name and flag onto its
+ * button. A click leaves only the tapped item checked, redraws the rows, then reports the item
+ * through RecycleListener. A click on a row whose item has left the list is ignored.
  */
 package com.brareto.sa.ui.fragment.home_cycle.category_features_form.adapter
 
@@ -32,17 +33,7 @@
             radioButton.text = checkableDataSource.name
             radioButton.isChecked = checkableDataSource.isChecked
             radioButton.setOnClickListener {
-                // Compares each item with the tapped one, so exactly one item ends up checked
-                // whatever was checked before.
-                _genderList.forEach { item ->
-                    item.isChecked = item == checkableDataSource
-                }
-                // Rebinding from row 0 across the whole list redraws the previously checked button
-                // as unchecked, not only the tapped one.
-                notifyItemRangeChanged(0, _genderList.size + 1)
-                // The listener runs after the flags change, so the item it receives is already
-                // checked.
-                listener.onGenderClicked(checkableDataSource)
+                selectItem(checkableDataSource)
             }
         }
     }
@@ -52,11 +43,29 @@
         // The caller's list object is kept as given, so flag changes made on click are visible
         // through it.
         this._genderList = genderList
-        notifyItemRangeInserted(0, genderList.size)
+        // The previous row count is not known for certain, because the caller may have changed the
+        // size of that same list object, so no insert or remove range can be reported here.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return _genderList.size
+    }
+
+    private fun selectItem(tappedItem: CheckableDataSource) {
+        // A row bound to an earlier list can still be tapped until the next layout pass. Its item
+        // must not touch the selection of the current list.
+        if (_genderList.none { item -> item === tappedItem }) return
+        // Compares by reference, so an equal but distinct item is not checked along with the
+        // tapped one.
+        _genderList.forEach { item ->
+            item.isChecked = item === tappedItem
+        }
+        // Rebinding the whole list redraws the previously checked button as unchecked, not only
+        // the tapped one.
+        notifyItemRangeChanged(0, _genderList.size)
+        // The listener runs after the flags change, so the item it receives is already checked.
+        listener.onGenderClicked(tappedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
